Pending listeners on this future are kept as untyped two-element arrays, and the Runnable and Executor are cast back out of them when the future completes. The same "run this listener on its executor" step is written twice, in two different forms, and the question "has the latch dropped yet" is spelled out by hand in three places. This makes the completion path harder to read and easy to break when someone swaps an index. Listener handling should be type-safe and written once. It should dispatch in the same order, exactly once, and with the same locking as today.

Today the future keeps its pending listeners in a `List<Object[]>`. `addListener` stores each registration as `new Object[] {listener, executor}`. `complete` later rebuilds the call as `((Executor) listener[1]).execute((Runnable) listener[0])`. Nothing in the type system ties index 0 to the Runnable and index 1 to the Executor. Only the order of the array literal in one method and the casts in another keep them in step. If a maintainer wrote them the other way round, it would still compile, and it would fail with a ClassCastException only when a future actually completed with a listener queued.

The dispatch itself is also duplicated. When the future is already done, `addListener` calls `executor.execute(listener)` directly. `complete` does the same thing through the array and the casts. Both lines mean "run this listener on the executor it was registered with", but they look nothing alike. A reader has to check that they agree.

The third repetition is the done check. `complete` tests `this.done.getCount() == 0`, `addListener` tests `this.done.getCount() != 0`, and `isDone` returns `this.done.getCount() == 0`. All three ask the same question. Only `isDone` gives it a name.

My plan is to add a small private static nested class inside `Future` that holds the Runnable and the Executor as final fields and has one method that calls `executor.execute(task)`. The list becomes `List<Listener>`. `addListener` builds one such object up front, queues it if the future is not yet done, and otherwise dispatches it. The loop in `complete` iterates over `Listener` values and dispatches each one. The casts disappear, and the execute call exists in exactly one place. Both inline latch checks in `complete` and `addListener` become calls to `isDone()`, or `!isDone()`.

I also considered a simpler route: keep the arrays and pull the cast-and-execute line into a static helper that takes an `Object[]`. That removes one duplicate, but it leaves the untyped storage, which is the actual weakness. Another option is a generic pair class from a library, but the file only uses Guava's `ListenableFuture`, and a named nested type reads better here than a generic pair. Swapping the whole listener list for a new list instead of copying and clearing is a separate change that touches the locking story, so I leave `toRun = new ArrayList<>(this.listeners); this.listeners.clear();` exactly as it is.

The locking must not move. In `complete`, `isDone()` is called while the monitor on `this` is held, exactly where the raw latch check was. `isDone` is not synchronized, but it does not need to be: it only reads the latch count, and the caller already holds the lock. The latch is counted down inside the same synchronized block, so the "first completion wins" guarantee is unchanged. In `addListener`, the `Listener` object is built before entering the lock. Construction only stores two references, so doing it outside the monitor changes nothing about who sees what. The queue-or-run decision still happens under the lock, and the direct dispatch still happens after the lock is released, so no executor ever runs while the future's monitor is held. `Future` is final, so nothing can override `isDone` and change what those checks mean.

Consider a future with two listeners, A on executor E1 and B on executor E2, added before `set("x")`. Currently the list holds `[{A, E1}, {B, E2}]`, and `complete` copies it, clears it, and calls `E1.execute(A)` then `E2.execute(B)` after leaving the lock. With the new type the list holds two `Listener` objects in the same order, and dispatch performs the same two calls in the same order. A third listener C on E3, added after `set("x")` returned true, finds `isDone()` true under the lock, falls out of the synchronized block, and runs `E3.execute(C)`, the same call as before.

For the edge cases: a null executor today is queued as `{listener, null}` and fails with a NullPointerException inside `complete`'s loop, or fails at once in `addListener` if the future is already done. The new class performs no check in its constructor, so the same NullPointerException appears at the same moment. Adding a null guard would change behaviour that the task does not ask to change. A listener whose executor throws still propagates out of `complete` after the latch has dropped, exactly as the current loop does, because I keep the plain for-loop without any try/catch.

Nothing outside `FutureCompleter` can see the list or the nested class, because both are private. Callers construct a `FutureCompleter`, read `completer.future`, or hold a completer in a field, and none of that changes. `set`, `setException`, `setCancelled`, `cancel`, `get` and `result` are untouched. The existing comments about copying under the lock and about registration sharing the lock with completion stay accurate, so they only need to sit next to the new calls.

A test should pin down three things. Listeners registered before completion run exactly once, in registration order, each on its own executor. A listener registered after completion runs immediately on its executor. A second completion after the first returns false and dispatches nothing. A recording executor that appends the runnable's identity to a list is enough to check all three.

@@ -38,17 +38,17 @@
 
     static final class Future implements ListenableFuture {
         private final CountDownLatch done = new CountDownLatch(1);
-        private final List<Object[]> listeners = new ArrayList<>();
+        private final List<Listener> listeners = new ArrayList<>();
         private Object value;
         private Throwable error;
         private boolean cancelled;
 
         boolean complete(Object value, Throwable error, boolean cancelled) {
-            List<Object[]> toRun;
+            List<Listener> toRun;
             synchronized (this) {
                 // The check sits inside the lock, so only the first completion wins; a set after a
                 // cancel returns false and the cancelled state stays.
-                if (this.done.getCount() == 0) {
+                if (isDone()) {
                     return false;
                 }
                 this.value = value;
@@ -60,23 +60,24 @@
                 toRun = new ArrayList<>(this.listeners);
                 this.listeners.clear();
             }
-            for (Object[] listener : toRun) {
-                ((Executor) listener[1]).execute((Runnable) listener[0]);
+            for (Listener listener : toRun) {
+                listener.dispatch();
             }
             return true;
         }
 
         @Override
         public void addListener(Runnable listener, Executor executor) {
+            Listener entry = new Listener(listener, executor);
             synchronized (this) {
                 // Registration and completion share the lock, so a listener is either queued
                 // before the latch drops and run by complete, or run here, never both.
-                if (this.done.getCount() != 0) {
-                    this.listeners.add(new Object[] {listener, executor});
+                if (!isDone()) {
+                    this.listeners.add(entry);
                     return;
                 }
             }
-            executor.execute(listener);
+            entry.dispatch();
         }
 
         @Override
@@ -124,5 +125,20 @@
             }
             return this.value;
         }
+
+        /** A listener paired with the executor it runs on; dispatching runs it there once. */
+        private static final class Listener {
+            private final Runnable task;
+            private final Executor executor;
+
+            Listener(Runnable task, Executor executor) {
+                this.task = task;
+                this.executor = executor;
+            }
+
+            void dispatch() {
+                this.executor.execute(this.task);
+            }
+        }
     }
 }
